The desktop boost screen reports numbers that do not describe what it cleaned. The "N processes, X freed" line totals every measured background app. The cleaning step only kills packages that run services, and it can kill one package several times. The result also appears on a fixed 5-second timer, so a slow clean shows early or half-filled numbers, written from another thread. The screen should kill each eligible package once and report only those packages and their measured memory. It should show the result when cleaning has finished, with a sensible upper limit on the wait.

Today the boost branch of onCreate does three independent things. It starts a 5000 ms rotation, runs a ProcessCleanTask, and posts a BoostShortCutShowRunnable on a throwaway Handler after the same 5000 ms. That runnable calls stopRotate, and stopRotate posts hideRotateTask, which probably leads on to showCleanResult. Nothing ties the moment the result appears to the moment the task finishes. If cleaning takes longer than five seconds, showCleanResult reads junkSize and processCount while the background thread is still writing them. It could show zero and fall back to the generic title, or show a count with a partial size. The fields are plain longs and ints written off the UI thread with no hand-off, so even a fast task publishes them without any ordering guarantee.

The numbers are also inaccurate when the timing works. killBackgroundApps sets processCount to the size of the background-memory map and junkSize to the sum of its values. The kill loop then walks a different set, the running services. It skips foreground services, this app and the whitelist, and kills the rest. So a measured background app that runs no service is counted but never killed. A service package that is not in the map is killed but adds nothing. A package with several services gets several kill calls, which the inline comment already admits. A package with one foreground service and one ordinary service is also killed through the ordinary one, despite the intent to spare foreground work.

I want one notion of "what was cleaned". The candidates are the measured background apps, which are the map keys and probably package names, plus the packages of running services. I keep them in a HashSet so each gets exactly one killBackgroundProcesses call. A package is excluded if it is this app, if it is whitelisted, or if any of its services runs in the foreground. Only packages whose kill call returned without an exception are counted. Only their map entries contribute to the freed size, so a service-only package raises the count but adds no size. This matches the screen's claim: the processes it names are the ones it killed.

Take the map {a: 30, b: 20}, a foreground service in a, and two background services in c. Under the present lines processCount is 2 and junkSize 50, yet only c is killed, and it is killed twice. Under the new lines the candidates are a, b and c. a is spared because of its foreground service, and b and c are each killed once. The result is a count of 2 and a size of 20, which is b's measured memory. If the map is {a: 30, b: 20} and no services run, the old code reports 2 and 50 and kills nothing. The new code kills a and b and reports 2 and 50, so the claim finally holds.

I also make the screen kill the measured background apps that run no service. That is a real behaviour change, but it is what the totals always promised. Reporting fewer apps while still killing only service packages would usually give a size near zero. The alternative of keeping the report and the kill loop separate is exactly the mismatch being fixed.

For the threading, the task stops touching the activity's fields. killBackgroundApps returns a small immutable CleanResult holding the count and size. doInBackground already returns whatever killBackgroundApps returns, so it stays as it is. onPostExecute, which runs on the UI thread, copies the two values into processCount and junkSize. Those fields keep their names and types, since other classes in the package may read them. What changes is only when and on which thread they are written.

For timing, I considered simply moving the post of BoostShortCutShowRunnable into onPostExecute. That would let a very quick clean flash the result after a few hundred milliseconds, and a hung clean would leave the spinner going forever. Instead I use two conditions. minRotateTask fires after MIN_ROTATE_TIME (5000 ms, the old delay) and sets minRotateElapsed. onPostExecute sets cleanFinished. Both call maybeFinishBoost, which posts the existing BoostShortCutShowRunnable once both are true. So the path into stopRotate and showCleanResult is unchanged, and the minimum spin is still five seconds.

The upper bound is cleanTimeoutTask at MAX_CLEAN_WAIT (15000 ms). If the task has not reported by then, it clears showSize, marks cleaning finished, cancels the task and calls maybeFinishBoost. Clearing showSize is deliberate. showCleanResult already falls back to process_clean_done_title2 when showSize is false, so a timed-out clean shows the generic done title rather than zeros. When the task reports first, onPostExecute removes the timeout callback. When the timeout wins and the result still arrives, onPostExecute sees cleanFinished already set and leaves the fields alone, so the dialog never changes under the user.

The rotation must keep spinning past five seconds when cleaning is slow. So the boost branch sets the repeat count to Animation.INFINITE while keeping the 5000 ms duration per cycle. stopRotate already calls clearAnimation, so the endless repeat ends exactly where the old finite one did. I rewrite the comment that says the rotation length equals the runnable's delay. That still holds for the 3000 ms branch, but no longer for the boost branch.

All the new runnables go through the activity's handler field rather than a fresh Handler, so onDestroy can remove them. It removes minRotateTask, cleanTimeoutTask and showResultTask next to the existing removal of hideRotateTask. maybeFinishBoost also refuses to post when the activity is finishing, and onPostExecute checks isFinishing. These checks matter because onPause calls finish: a result arriving after the user leaves must not post into a dead screen. resultRequested guards against the timeout and the result both reaching maybeFinishBoost in the same turn.

Failure handling follows the old "best effort" spirit but is more precise. If the whitelist or the service list cannot be loaded, I return a result of zero processes and zero size. Killing anything without a whitelist would be wrong, and the old code also killed nothing in that case. A failure while killing a single package now skips only that package instead of abandoning the rest of the loop. A null map from MemoryUtils is treated as empty, where the present lines would throw inside the background thread.

AppUtils.setLastBoostTime still runs in onPostExecute with the completion time, and before the late-result check, so a clean that finishes after the timeout still records the boost. If the base task's cancel suppresses onPostExecute, the time is not recorded. That matches what happens today when the screen is destroyed mid-clean. The non-boost branch, the ad loading and showCleanResult itself are left alone.

Several comments need mending: the class header that describes the 5-second post and the fields "the task filled in", the showSize note, the junkSize and processCount notes, and the ProcessCleanTask javadoc. The Chinese labels on the two fields stay, with an English line on what they now hold.

A test should pin down several things. With a stubbed map and service list, a multi-service package is killed once. A package with mixed foreground and background services is spared. Whitelisted and own packages are skipped, and the result equals the killed count and the sum of their map values. The result should not appear before five seconds even when the task returns at once. A task returning at eight seconds should show its numbers at eight seconds. A task that never returns should give the generic title at fifteen seconds. Finishing the screen before any of these should post nothing afterwards.

@@ -1,12 +1,13 @@
 /*
  * Runs a short boost screen in a window 90% of the display wide, with a rotating image in the
  * middle. Start-up registers an ad listener for ad slot 2 and requests that ad. If
- * AppUtils.shouldBoost allows it, a ProcessCleanTask sums the memory of background apps into
- * junkSize and processCount and kills eligible background packages, and a runnable is posted after
- * 5 s; otherwise only a 3 s rotation runs, followed by a different runnable. showCleanResult reads
- * the two fields the task filled in and shows the optional native ad. Pausing, pressing back or
- * clicking most views ends the screen, and onDestroy cancels the task, the animations and the ad
- * listener.
+ * AppUtils.shouldBoost allows it, a ProcessCleanTask kills each eligible package once and hands
+ * back how many it killed and how much of their measured memory was freed; the rotation keeps
+ * going until at least 5 s have passed and that result has arrived, or until 15 s have passed,
+ * and only then is the result runnable posted. Otherwise only a 3 s rotation runs, followed by a
+ * different runnable. showCleanResult reads the two fields set from that result and shows the
+ * optional native ad. Pausing, pressing back or clicking most views ends the screen, and
+ * onDestroy cancels the task, the pending boost runnables, the animations and the ad listener.
  */
 package com.bririfen.clean.security.android.boost.activity;
 
@@ -63,7 +64,8 @@
 	RelativeLayout doneDialog;
 	/**
 	 * When false, or when junkSize is 0, showCleanResult shows the generic done title instead of
-	 * the process count and size.
+	 * the process count and size. It is cleared when the cleaning task does not report back
+	 * within MAX_CLEAN_WAIT.
 	 */
 	boolean showSize = true;
 	Handler handler = new Handler();
@@ -91,16 +93,63 @@
 	private ProcessCleanTask cleanTask;
 	/**
 	 * 应用内存
+	 * Measured memory of the packages that were actually killed; written on the UI thread from
+	 * the cleaning result.
 	 */
 	long junkSize;
 	/**
 	 * 进程数
+	 * Number of distinct packages that were actually killed; written on the UI thread from the
+	 * cleaning result.
 	 */
 	int processCount;
 	Animation fadeAnimation;
 	private AdManager adManager;
 	
 	private AdListener adListener = new BoostShortCutAdListener(this);
+
+	/**
+	 * The rotation runs at least this long before the result may be shown.
+	 */
+	private static final long MIN_ROTATE_TIME = 5000;
+	/**
+	 * If cleaning has not reported back by then, the generic result is shown instead.
+	 */
+	private static final long MAX_CLEAN_WAIT = 15000;
+	/**
+	 * Set on the UI thread once the rotation has run for MIN_ROTATE_TIME.
+	 */
+	private boolean minRotateElapsed = false;
+	/**
+	 * Set on the UI thread once the cleaning result has arrived or the wait for it timed out.
+	 */
+	private boolean cleanFinished = false;
+	/**
+	 * Makes sure the result runnable is posted only once.
+	 */
+	private boolean resultRequested = false;
+	private final Runnable showResultTask = new BoostShortCutShowRunnable(this);
+	private final Runnable minRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			minRotateElapsed = true;
+			maybeFinishBoost();
+		}
+	};
+	private final Runnable cleanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!cleanFinished) {
+				// No numbers arrived in time, so fall back to the generic done title.
+				showSize = false;
+				cleanFinished = true;
+				if (cleanTask != null) {
+					cleanTask.cancel();
+				}
+			}
+			maybeFinishBoost();
+		}
+	};
 
 	/** Shows the result dialog with the freed memory and, if loaded, the native ad. */
 	final void showCleanResult() {
@@ -164,6 +213,18 @@
 		handler.post(hideRotateTask);
 	}
 
+	/**
+	 * Posts the result runnable once both the minimum rotation time has passed and cleaning has
+	 * finished (or timed out). Does nothing after the screen starts finishing.
+	 */
+	final void maybeFinishBoost() {
+		if (resultRequested || !minRotateElapsed || !cleanFinished || isFinishing()) {
+			return;
+		}
+		resultRequested = true;
+		handler.post(showResultTask);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,16 +273,18 @@
 			rotateAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.boost_clean_rotate);
 		}
-		// In each branch the rotation length equals the delay of the posted runnable, so the spin
-		// ends when that runnable fires.
+		// In the boost branch the rotation repeats until both MIN_ROTATE_TIME has passed and the
+		// cleaning result has arrived (or MAX_CLEAN_WAIT ran out); stopRotate then clears it. In
+		// the other branch the rotation length equals the delay of the posted runnable.
 		if (AppUtils.shouldBoost(this)) {
-			rotateAnimation.setDuration(5000);
+			rotateAnimation.setDuration(MIN_ROTATE_TIME);
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			rotateImage.startAnimation(rotateAnimation);
 			cleanTask = new ProcessCleanTask();
 			cleanTask.execute(new Object[0]);
 
-			new Handler().postDelayed(new BoostShortCutShowRunnable(this),
-					5000);
+			handler.postDelayed(minRotateTask, MIN_ROTATE_TIME);
+			handler.postDelayed(cleanTimeoutTask, MAX_CLEAN_WAIT);
 
 		} else {
 			rotateAnimation.setDuration(3000);
@@ -283,6 +346,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(hideRotateTask);
+		handler.removeCallbacks(minRotateTask);
+		handler.removeCallbacks(cleanTimeoutTask);
+		handler.removeCallbacks(showResultTask);
 		if (cleanTask != null) {
 			cleanTask.cancel();
 		}
@@ -307,7 +373,8 @@
 	}
 	
 	/**
-	 * Runs killBackgroundApps off the UI thread and saves the boost time when it completes.
+	 * Runs killBackgroundApps off the UI thread; on completion it saves the boost time and hands
+	 * the killed count and freed size to the activity on the UI thread.
 	 */
 	private final class ProcessCleanTask extends BaseAsyncTask {
 		@Override
@@ -320,51 +387,66 @@
 			super.onPreExecute();
 		}
 
-		private Void killBackgroundApps() {
+		/**
+		 * Kills every eligible package once and reports only what was killed. For example, map
+		 * values a=30 and b=20 with a foreground service in a give processCount 1 and junkSize 20.
+		 */
+		private CleanResult killBackgroundApps() {
 			HashMap<String, Long> appMemoryMap = MemoryUtils
 					.getBackgroundAppMemory(BoostShortCutActivity.this);
-			processCount = appMemoryMap.size();
-			// Both totals are reset before summing. For example, map values 30 and 20 give
-			// junkSize 50 and processCount 2.
-			junkSize = 0;
-			Iterator<Long> iterator = appMemoryMap.values().iterator();
-			while (iterator.hasNext()) {
-				junkSize += iterator.next();
+			if (appMemoryMap == null) {
+				appMemoryMap = new HashMap<String, Long>();
 			}
 			Context context = BoostShortCutActivity.this;
-			if (context != null) {
-				try {
-					HashSet<String> whitePkgs = WhiteListLoader
-							.getWhitePackages(context);
-					ActivityManager am = (ActivityManager) context
-							.getApplicationContext().getSystemService(
-									Context.ACTIVITY_SERVICE);
-					// Integer.MAX_VALUE asks for every running service with no limit.
-					List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-					if (list != null && list.size() > 0) {
-						ActivityManager.RunningServiceInfo serviceInfo;
-						for (Iterator serviceIterator = list.iterator(); serviceIterator
-								.hasNext();) {
-							serviceInfo = (ActivityManager.RunningServiceInfo) serviceIterator
-									.next();
-							String procName = serviceInfo.service.getPackageName();
-							// A process is skipped if it runs a foreground service, is this app,
-							// or is on the whitelist. A package that has several services gets a
-							// kill call for each one.
-							if (!((serviceInfo.foreground)
-									|| (procName.equals(context
-											.getPackageName())) || (whitePkgs
-										.contains(procName)))) {
-								am.killBackgroundProcesses(procName);
-							}
+			String ownPackage = context.getPackageName();
+			// Measured background apps and the packages of running services are both candidates;
+			// the set keeps each package once so it gets a single kill call.
+			HashSet<String> candidates = new HashSet<String>(appMemoryMap.keySet());
+			// A package with any foreground service is spared, even if it runs other services.
+			HashSet<String> foregroundPkgs = new HashSet<String>();
+			HashSet<String> whitePkgs;
+			ActivityManager am;
+			try {
+				whitePkgs = WhiteListLoader.getWhitePackages(context);
+				am = (ActivityManager) context.getApplicationContext()
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				// Integer.MAX_VALUE asks for every running service with no limit.
+				List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
+				if (list != null) {
+					for (ActivityManager.RunningServiceInfo serviceInfo : list) {
+						String procName = serviceInfo.service.getPackageName();
+						if (serviceInfo.foreground) {
+							foregroundPkgs.add(procName);
+						} else {
+							candidates.add(procName);
 						}
 					}
+				}
+			} catch (Exception ignored) {
+				// without the whitelist nothing is safe to kill
+				return new CleanResult(0, 0L);
+			}
+			int killedCount = 0;
+			long freedSize = 0L;
+			for (String pkg : candidates) {
+				if (pkg == null || pkg.equals(ownPackage)
+						|| (whitePkgs != null && whitePkgs.contains(pkg))
+						|| foregroundPkgs.contains(pkg)) {
+					continue;
+				}
+				try {
+					am.killBackgroundProcesses(pkg);
 				} catch (Exception ignored) {
-					// cleaning is best effort
-				}
-			}
-			return null;
-
+					// a package that cannot be killed is not counted
+					continue;
+				}
+				killedCount++;
+				Long size = appMemoryMap.get(pkg);
+				if (size != null) {
+					freedSize += size;
+				}
+			}
+			return new CleanResult(killedCount, freedSize);
 		}
 
 		@Override
@@ -372,8 +454,36 @@
 			// The timestamp is taken when the task finishes, not when it starts.
 			AppUtils.setLastBoostTime(BoostShortCutActivity.this,
 					System.currentTimeMillis());
-		}
-
+			// A result arriving after the timeout or after the screen closed is dropped, so the
+			// shown numbers never change under the user.
+			if (cleanFinished || BoostShortCutActivity.this.isFinishing()) {
+				return;
+			}
+			if (result instanceof CleanResult) {
+				CleanResult cleanResult = (CleanResult) result;
+				processCount = cleanResult.count;
+				junkSize = cleanResult.size;
+			} else {
+				showSize = false;
+			}
+			cleanFinished = true;
+			handler.removeCallbacks(cleanTimeoutTask);
+			maybeFinishBoost();
+		}
+
+	}
+
+	/**
+	 * What the cleaning task actually did: distinct packages killed and their measured memory.
+	 */
+	private static final class CleanResult {
+		final int count;
+		final long size;
+
+		CleanResult(int count, long size) {
+			this.count = count;
+			this.size = size;
+		}
 	}
 
 }
